The list screen spells out its card-name handling twice. The name-to-code mapping and the choice of adapter and query are copied in full in onCreate and again in onRestart, and a comment warns that the two copies must be kept identical. Adding or renaming a card type means editing both places the same way, and any slip makes the list show different records after returning from the form than it did on first open. Each rule should be written once and used on both paths. What the screen shows for every card name, known or unknown, must not change.

Today the screen decides what to show in two long blocks that are almost copies of each other. In onCreate, cardget comes from the "card" extra and goes through a chain of eight equals checks plus an else that sets card to "1" through "6". A new DatabaseHelper is then created. A second chain of checks picks ListpanAdapter with getpancard for pan, vote and drive, and ListAdapter with getcard for everything else, and binds it to the RecyclerView with a one-column GridLayoutManager and a DefaultItemAnimator. onRestart reads cardget from Helper.helpercard and then repeats both chains and the DatabaseHelper creation line for line. The comment there says the two copies must be kept identical. That comment exists because nothing else enforces it.

The copies also carry redundancy of their own. The mapping chain has separate branches for "aadhar" and "pan" that both assign "1", separate branches for "vote" and "passport" that both assign "2", and the same for "drive" and "business" with "3". The binding chain has three branches. Its first branch and its final else build exactly the same ListAdapter. The onCreate comment admits this: "the final else matches the first branch". So each of the two blocks has one real decision, pan, vote and drive against everything else, hidden inside three near-identical five-line bodies. Across both methods, two rules take roughly a hundred lines.

I want each rule stated once. The first rule is the name-to-code mapping. I plan to put it in a private method, cardCode, that takes the name and returns the code, with the shared codes grouped by ||. The second rule is the step that sets card, opens a fresh DatabaseHelper and binds the adapter. I plan to put that in a private method, bindList, that works on the cardget field. onCreate keeps its own first lines, reading the extra and storing Helper.helpercard, and then calls bindList. onRestart keeps reading Helper.helpercard into cardget and then calls bindList. Both lifecycle paths then use one code path, and the "must be kept identical" warning no longer applies, so it goes away.

I considered keeping the mapping inline in bindList and not making a separate method. I prefer a method that returns the code. It has no side effects, it reads as a table of names and codes, and card is assigned in exactly one place, from its result. I also considered a switch on the string. The file tests every name with equals in if/else chains, so I keep that style. A switch would also behave the same for a null name, but the equals chain makes that obvious at a glance.

Inside bindList the binding collapses to one test. If cardget is pan, vote or drive, the adapter is a ListpanAdapter built from dbhelper.getpancard(card); otherwise it is a ListAdapter built from dbhelper.getcard(card). I hold it in a raw RecyclerView.Adapter local so that setLayoutManager, setItemAnimator and setAdapter appear once. I keep the original order of effects. findViewById runs first, then the adapter is constructed, which is when the query runs, then the layout manager and item animator are set, and setAdapter comes last. Any adapter code that runs when it is attached therefore sees the RecyclerView in the same state as before.

Preserving behaviour is the point, so I check the cases against both versions. Take "passport" on first open. Today the mapping chain falls through to the fifth branch and sets card to "2". The binding chain matches the first branch, because passport is in the aadhar/passport/business/rcbook/others list, so the list is a ListAdapter over getcard("2"). Under the new lines cardCode returns "2" from the vote-or-passport branch. Passport is not pan, vote or drive, so bindList builds a ListAdapter over getcard("2"). The result is the same.

Take "vote". Today card becomes "2" and the second binding branch builds a ListpanAdapter over getpancard("2"). Under the new lines cardCode returns "2" and the pan/vote/drive test picks ListpanAdapter over getpancard("2"). cardget is still passed as the third constructor argument, exactly as before.

Take a name that is not listed, say "library". Today card falls to "6" and the final else builds a ListAdapter over getcard("6"). Under the new lines cardCode reaches its last else and returns "6", and bindList's else builds the same ListAdapter over getcard("6"). The three remaining names, "rcbook", "others" and "aadhar", give "4", "5" and "1" with ListAdapter in both versions. "pan" and "drive" give "1" and "3" with ListpanAdapter in both.

The null case matters too, because the comment in onCreate documents it. When the extra is missing, cardget is null. Today the first cardget.equals("aadhar") throws NullPointerException right after Helper.helpercard has been set. In the new version bindList calls cardCode(cardget), and its first name.equals call throws the same exception at the same point in onCreate. No view has been touched and no DatabaseHelper has been created at that point in either version. The exception type and timing stay the same. Only the sentence in that comment needs rewording, because the failing call is no longer "below" in the same method but inside bindList. The same holds in onRestart: if Helper.helpercard is null there, cardCode throws as the first equals did.

The dbhelper field comment says a new instance is created in both onCreate and onRestart before each query. That stays true, but it now happens in bindList, so I reword the comment to say that. The cardget field comment says card is "derived from it". I point it at cardCode so a reader knows where the derivation lives. The long comments that explained the shared codes and the adapter choice move onto the new methods and stay true there. The duplicated copies of the comments go away.

Nothing outside these methods changes. The floating button handler still reads cardget and opens the same form activities. Its own if chain picks the form activity and is a separate concern from what the list shows, so I leave it as it is. The ad code, onBackPressed, ShowInterstitialAd and BackScreen are untouched. ListActivity is still launched from CallAdapter with an explicit Intent, and that needs nothing new. The ads test pauses and resumes the activity and calls onBackPressed, which never goes through the list-binding path, so it compiles and behaves as before. Both new methods are private and no existing name changes.

One behaviour I keep on purpose is that onRestart trusts the static Helper.helpercard and not the intent. If that static changes while the screen is stopped, the restarted list switches to the other card type, as it does today. Changing that would be a visible change in behaviour and is not what this work is for. Because bindList reads the field that onRestart has just assigned, the old semantics carry over exactly.

A test should pin down the mapping and the adapter choice on both lifecycle paths, since the risk in the old code was drift between them. Probably the most direct checks are these. Start the activity with "card" set to "vote" and assert that the RecyclerView's adapter is a ListpanAdapter. Start it with "passport" and with an unknown name and assert a ListAdapter each time. Then drive it through stop and restart, not just pause and resume, which do not reach onRestart, after setting Helper.helpercard to a different name, and assert that the adapter type follows that name. A case with no extra should still expect NullPointerException from onCreate.

@@ -38,12 +38,12 @@
 public class ListActivity extends Activity {
 	
 	/**
-	 * A new instance is created in both onCreate and onRestart before each query.
+	 * A new instance is created by bindList before each query, on both onCreate and onRestart.
 	 */
 	DatabaseHelper dbhelper;
 	/**
 	 * cardget is the card name (from the intent, or from Helper.helpercard on restart); card is
-	 * the category code derived from it and passed to the queries.
+	 * the category code derived from it by cardCode and passed to the queries.
 	 */
 	String cardget,card;
 	FloatingActionButton fab;
@@ -60,67 +60,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 
-		// The intent must carry a "card" extra: without it cardget is null and the first equals
-		// call below throws NullPointerException.
+		// The intent must carry a "card" extra: without it cardget is null and bindList throws
+		// NullPointerException from the first equals call in cardCode.
 		cardget=getIntent().getStringExtra("card");
 
 		// Kept in a static field so onRestart can rebuild the list without the intent.
 		Helper.helpercard=cardget;
 
-			// Several names share a code: "aadhar" and "pan" both give "1", "vote" and "passport"
-			// both give "2", "drive" and "business" both give "3". Any unlisted name gives "6".
-			if(cardget.equals("aadhar")) {
-				card = "1";
-			}
-			else if(cardget.equals("pan")) {
-				card = "1";
-			}
-			else if(cardget.equals("vote")) {
-				card = "2";
-			}
-			else if(cardget.equals("drive")) {
-				card = "3";
-			}
-			else if(cardget.equals("passport")) {
-				card = "2";
-			}
-			else if(cardget.equals("business")) {
-				card = "3";
-			}
-			else if(cardget.equals("rcbook")) {
-				card = "4";
-			}
-			else if(cardget.equals("others")) {
-				card = "5";
-			}
-			else {
-				card = "6";
-			}
-
-		dbhelper=new DatabaseHelper(this);
-
-			// pan, vote and drive use ListpanAdapter with getpancard. Every other name, listed or
-			// not, uses ListAdapter with getcard, so the final else matches the first branch. A
-			// span count of 1 lays the items out as one column.
-			if(cardget.equals("aadhar")||cardget.equals("passport")||cardget.equals("business")||cardget.equals("rcbook")||cardget.equals("others")) {
-				RecyclerView rv = findViewById(R.id.recyclerview);
-				ListAdapter la = new ListAdapter(ListActivity.this, dbhelper.getcard(card),cardget);
-				rv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-				rv.setItemAnimator(new DefaultItemAnimator());
-				rv.setAdapter(la);
-			}else if(cardget.equals("pan")||cardget.equals("vote")||cardget.equals("drive")){
-				RecyclerView rv = findViewById(R.id.recyclerview);
-				ListpanAdapter la = new ListpanAdapter(ListActivity.this, dbhelper.getpancard(card),cardget);
-				rv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-				rv.setItemAnimator(new DefaultItemAnimator());
-				rv.setAdapter(la);
-			}else{
-				RecyclerView rv = findViewById(R.id.recyclerview);
-				ListAdapter la = new ListAdapter(ListActivity.this, dbhelper.getcard(card),cardget);
-				rv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-				rv.setItemAnimator(new DefaultItemAnimator());
-				rv.setAdapter(la);
-			}
+		// Maps the name to its code, queries the database and binds the list.
+		bindList();
 
 		fab=findViewById(R.id.fab);
 
@@ -192,6 +140,56 @@
 			}
 		});
 	}
+	/**
+	 * Turns a card name into the category code passed to the queries. Several names share a
+	 * code: "aadhar" and "pan" both give "1", "vote" and "passport" both give "2", "drive" and
+	 * "business" both give "3". Any unlisted name gives "6". A null name throws
+	 * NullPointerException.
+	 */
+	private String cardCode(String name) {
+		if(name.equals("aadhar")||name.equals("pan")) {
+			return "1";
+		}
+		else if(name.equals("vote")||name.equals("passport")) {
+			return "2";
+		}
+		else if(name.equals("drive")||name.equals("business")) {
+			return "3";
+		}
+		else if(name.equals("rcbook")) {
+			return "4";
+		}
+		else if(name.equals("others")) {
+			return "5";
+		}
+		else {
+			return "6";
+		}
+	}
+
+	/**
+	 * Sets card from cardget, opens a new DatabaseHelper and binds a fresh adapter to the
+	 * RecyclerView. pan, vote and drive use ListpanAdapter with getpancard. Every other name,
+	 * listed or not, uses ListAdapter with getcard. A span count of 1 lays the items out as one
+	 * column.
+	 */
+	private void bindList() {
+		card=cardCode(cardget);
+
+		dbhelper=new DatabaseHelper(this);
+
+		RecyclerView rv = findViewById(R.id.recyclerview);
+		RecyclerView.Adapter la;
+		if(cardget.equals("pan")||cardget.equals("vote")||cardget.equals("drive")) {
+			la = new ListpanAdapter(ListActivity.this, dbhelper.getpancard(card),cardget);
+		}else{
+			la = new ListAdapter(ListActivity.this, dbhelper.getcard(card),cardget);
+		}
+		rv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+		rv.setItemAnimator(new DefaultItemAnimator());
+		rv.setAdapter(la);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -372,57 +370,9 @@
 		// this list switches to that card type.
 		cardget=Helper.helpercard;
 
-		// Same name-to-code mapping as onCreate; the two copies must be kept identical.
-		if(cardget.equals("aadhar")) {
-			card = "1";
-		}
-		else if(cardget.equals("pan")) {
-			card = "1";
-		}
-		else if(cardget.equals("vote")) {
-			card = "2";
-		}
-		else if(cardget.equals("drive")) {
-			card = "3";
-		}
-		else if(cardget.equals("passport")) {
-			card = "2";
-		}
-		else if(cardget.equals("business")) {
-			card = "3";
-		}
-		else if(cardget.equals("rcbook")) {
-			card = "4";
-		}
-		else if(cardget.equals("others")) {
-			card = "5";
-		}
-		else {
-			card = "6";
-		}
-
-		dbhelper=new DatabaseHelper(this);
-
-		// Builds a new adapter from a fresh query, replacing the adapter set in onCreate.
-		if(cardget.equals("aadhar")||cardget.equals("passport")||cardget.equals("business")||cardget.equals("rcbook")||cardget.equals("others")) {
-			RecyclerView rv = findViewById(R.id.recyclerview);
-			ListAdapter la = new ListAdapter(ListActivity.this, dbhelper.getcard(card),cardget);
-			rv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-			rv.setItemAnimator(new DefaultItemAnimator());
-			rv.setAdapter(la);
-		}else if(cardget.equals("pan")||cardget.equals("vote")||cardget.equals("drive")){
-			RecyclerView rv = findViewById(R.id.recyclerview);
-			ListpanAdapter la = new ListpanAdapter(ListActivity.this, dbhelper.getpancard(card),cardget);
-			rv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-			rv.setItemAnimator(new DefaultItemAnimator());
-			rv.setAdapter(la);
-		}else{
-			RecyclerView rv = findViewById(R.id.recyclerview);
-			ListAdapter la = new ListAdapter(ListActivity.this, dbhelper.getcard(card),cardget);
-			rv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-			rv.setItemAnimator(new DefaultItemAnimator());
-			rv.setAdapter(la);
-		}
+		// Same mapping and binding as onCreate: builds a new adapter from a fresh query,
+		// replacing the adapter set earlier.
+		bindList();
 
 	}
 }
